When a pose is raised or sunk, both hands always travel the full distance with the body. That is wrong for movements where a hand stays put, such as gripping a bar during a pull-up or holding on to a support in a squat: the hand visibly slides off its hold. It should be possible to say, for the near and the far hand independently, that it stays where it is while the body goes up or down, with that arm's elbow following half the distance. Existing calls that give only the distance must produce exactly the poses they do today.

Both vertical moves treat the arms as rigidly attached to the trunk. In raise, the local function u subtracts dy from the y of every point it is given, and it is given the shoulders, elbows and hands alike; only toN and toF go through untouched. In sink, dn adds dy to the same arm points. So the feet have a notion of contact with something fixed, and the hands have none.

That shows up as soon as a figure holds on to something. Take a near arm with the shoulder at y 30, the elbow at 38 and the hand at 44. Raising by 6 gives 24, 32 and 38 today, so the hand climbs with the body, although a hand on a bar would stay at 44. Sinking the same arm by 4 gives 34, 42 and 48, and the hand drops below its support. Between the start and end pose the figure then appears to drag its hold along.

What I want is an option per hand, off by default, on both functions. One switch for both hands would be simpler, but the pose already distinguishes a near and a far side, and holding on with one hand while the other arm moves freely is an ordinary case. Two booleans, holdN and holdF, follow the suffixes the points already carry and cover one hand, the other, both or neither.

The elbow needs a rule of its own. If only the hand stayed, the elbow would still travel the full dy and the whole change would land in the forearm. The file already has an answer for a joint between a moving and a resting point: in sink, the knees go by dy / 2 while the hips go by dy and the ankles stay. I use the same half for the elbow of a held arm. It is also a natural value: an elbow that starts vertically midway between shoulder and hand ends midway again. With the figures above, a held arm raised by 6 gives 24, 35 and 44, and sunk by 4 it gives 34, 40 and 44.

I do not copy the sideways part of the knee rule. The knees move 1.5 outwards in x, near one way and far the other, and that suits legs bending in a squat. For arms the right direction depends on the viewing angle and on whether the arm bends or stretches, and neither function knows that. The elbow therefore keeps its x. Segment lengths are not preserved exactly, which is already so for the legs in sink.

A caller could get the same result by correcting the returned pose with copy, but then the halving rule would be repeated for every exercise that needs it. I prefer one small private helper, moveArm, that takes an elbow, a hand, a signed distance and the held flag, and returns both points. Positive means down, as with y itself, so sink passes dy and raise passes -dy. Having both functions share it keeps the two directions from drifting apart.

Compatibility rests on the defaults. With both flags false, moveArm adds the signed distance to elbow and hand, and adding -dy gives the same Float as subtracting dy, so a call with only the distance yields the same pose as before. The new parameters come after dy, so such calls still compile in Kotlin. I also mark both functions with JvmOverloads, so the form with just the pose and the distance still exists for any Java code, and for code already compiled against it.

Edge cases stay plain. A distance of 0 leaves every arm point where it is, held or not. A negative distance reverses the direction and the same half applies. A very large distance stretches a held arm beyond anything anatomical; I add no clamp, because neither function limits dy today and a silent limit would make the body move less than asked. The shoulders always travel with the trunk, held or not.

Tests should pin the default first: raise and sink with only a distance move both elbows and hands by the full amount. Then each flag alone, checking that the held hand is unchanged, its elbow has moved by half with the same x, and the other arm still goes the whole way; that is what would catch swapped sides in the positional constructor call in raise. One case with both flags set, and one confirming that the knees in sink still move by half and 1.5 outwards when a hand is held, round it off.

@@ -28,6 +28,19 @@
     FigPoint(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
 
 /**
+ * Ellbogen und Hand eines Arms, wenn der Körper senkrecht um dy wandert (positiv = nach unten).
+ * Eine gehaltene Hand bleibt stehen, ihr Ellbogen geht halb so weit mit.
+ */
+private fun moveArm(
+    elbow: FigPoint, hand: FigPoint, dy: Float, held: Boolean,
+): Pair<FigPoint, FigPoint> =
+    if (held) {
+        FigPoint(elbow.x, elbow.y + dy / 2) to hand
+    } else {
+        FigPoint(elbow.x, elbow.y + dy) to FigPoint(hand.x, hand.y + dy)
+    }
+
+/**
  * t = 0 gives a and t = 1 gives b; the nose is kept only when both poses have one, otherwise it is
  * null.
  */
@@ -41,13 +54,26 @@
     if (a.nose != null && b.nose != null) mix(a.nose, b.nose, t) else null,
 )
 
-/** Hebt die Pose um dy an; die Zehen bleiben stehen. */
-fun FigurePose.raise(dy: Float): FigurePose {
+/**
+ * Hebt die Pose um dy an; die Zehen bleiben stehen.
+ *
+ * Mit holdN bzw. holdF bleibt auch die Hand der nahen bzw. fernen Seite stehen, etwa an einer
+ * Stange; der Ellbogen dieses Arms geht dann halb so weit mit.
+ */
+@JvmOverloads
+fun FigurePose.raise(
+    dy: Float,
+    holdN: Boolean = false,
+    holdF: Boolean = false,
+): FigurePose {
     // Smaller y is higher, so dy = 5 moves a head at y 20 to 15; toN and toF are passed through
     // unchanged.
     fun u(q: FigPoint) = FigPoint(q.x, q.y - dy)
-    return FigurePose(u(head), u(neck), u(pelvis), u(shN), u(elN), u(haN),
-        u(shF), u(elF), u(haF), u(hipN), u(knN), u(anN), toN, u(hipF), u(knF),
+    // moveArm counts downwards, so raising passes -dy.
+    val (elbowN, handN) = moveArm(elN, haN, -dy, holdN)
+    val (elbowF, handF) = moveArm(elF, haF, -dy, holdF)
+    return FigurePose(u(head), u(neck), u(pelvis), u(shN), elbowN, handN,
+        u(shF), elbowF, handF, u(hipN), u(knN), u(anN), toN, u(hipF), u(knF),
         u(anF), toF, nose?.let(::u))
 }
 
@@ -69,15 +95,27 @@
         m(hipF), m(knF), m(anF), m(toF), m(hipN), m(knN), m(anN), m(toN), nose?.let(::m))
 }
 
-/** Senkt die Pose um dy; die Knie gehen halb so weit mit und weichen seitlich aus,
- *  Knöchel, Zehen und Nase bleiben. */
-fun FigurePose.sink(dy: Float): FigurePose {
+/**
+ * Senkt die Pose um dy; die Knie gehen halb so weit mit und weichen seitlich aus,
+ * Knöchel, Zehen und Nase bleiben.
+ *
+ * Mit holdN bzw. holdF bleibt auch die Hand der nahen bzw. fernen Seite stehen; der Ellbogen
+ * dieses Arms geht dann halb so weit mit, ohne seitlich auszuweichen.
+ */
+@JvmOverloads
+fun FigurePose.sink(
+    dy: Float,
+    holdN: Boolean = false,
+    holdF: Boolean = false,
+): FigurePose {
     // Knee y moves by dy / 2, so with dy = 4 the hips drop 4 and the knees 2; ankles, toes and
     // nose keep their copied positions.
     fun dn(q: FigPoint) = FigPoint(q.x, q.y + dy)
+    val (elbowN, handN) = moveArm(elN, haN, dy, holdN)
+    val (elbowF, handF) = moveArm(elF, haF, dy, holdF)
     return copy(head = dn(head), neck = dn(neck), pelvis = dn(pelvis),
-        shN = dn(shN), elN = dn(elN), haN = dn(haN),
-        shF = dn(shF), elF = dn(elF), haF = dn(haF),
+        shN = dn(shN), elN = elbowN, haN = handN,
+        shF = dn(shF), elF = elbowF, haF = handF,
         hipN = dn(hipN), knN = fp(knN.x + 1.5f, knN.y + dy / 2),
         hipF = dn(hipF), knF = fp(knF.x - 1.5f, knF.y + dy / 2))
 }
